The recommended product grid loses track of its pages. After a failed pull-down refresh the old products stay, but the next load-more asks for page 2 again and repeats them. If the very first load fails, page 1 is skipped. Reaching the bottom while a page is still loading can mix up the order, and an empty page still moves the count on. Load-more should always continue from what the grid really shows, late replies to a replaced request should be ignored, and the refresh and load-more animations should still end properly.

The trouble comes from `page` doing two jobs. It is the number of the page last asked for, and it is also what the reply handler reads to decide what kind of reply it is holding. `onRefresh` sets it to 1, `onLoadMore` raises it before asking, and the handler in `doLoadProduct` lowers it again when a load-more goes wrong. That only works if exactly one request is in flight and every refresh succeeds.

The failed refresh is the clearest case. Say the grid shows pages 1 to 3 and `page` is 3. A pull-down sets it to 1 and the request then fails. Nothing clears the adapter on that path, so all three pages remain in the grid while `page` says 1. The next load-more raises it to 2 and appends page 2, leaving the user with pages 1, 2, 3 and then 2 again. There is a rollback for load-more but none for refresh.

The first load has a related gap. `page` starts at 1 before anything has arrived. If that request fails, the grid is empty and `page` is still 1, so the next load-more asks for page 2. Its products are appended to an empty grid, and page 1 is missing until the user refreshes.

Overlap is worse, because the handler reads the field when the reply arrives and not when the request was made. Suppose page 1 is still loading when the footer fires and `page` becomes 2. The reply to page 1 now sees 2, so it goes through `addMoreList` and closes the footer that belongs to the other request. If page 1 fails instead, the handler lowers `page` to 1, and the reply to page 2 is then taken for a first page: it clears the grid and fills it with the second page's products.

The last weak spot is the end of the list. A reply with code 1000 and an empty array appends nothing, yet `page` keeps its raised value. If page 4 is empty, the next attempts ask for 5, then 6. Should page 4 gain products later, the user cannot reach them without a refresh. Automatic loading at the bottom makes this easy to run into.

I want `page` to mean one thing only: the last page the grid really shows, with 0 for none. It changes when a reply fills or clears the adapter and at no other time in the request cycle. A load-more asks for `page + 1`, and a failure needs no rollback because nothing was moved ahead of the reply. The page being asked for becomes a parameter that the callback captures, so a reply always knows which page it carries.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. That covers the first case, but it adds a second rollback next to the existing one and leaves the overlap as it is. Capturing the page number at request time without changing the field's meaning would sort the replies correctly, but would still leave `page` at 1 after a failed refresh. Separating the requested page from the shown page removes both problems at the source.

Overlap needs two rules. A refresh must always be allowed to start, so it replaces whatever is running: each request takes a number, and a reply whose number is no longer the newest returns at once, without touching the grid, the count or the messages. A load-more must not replace anything, because dropping page 1 in favour of page 2 would bring the mixed grid back. So when a request is already running, `onLoadMore` starts none of its own.

In that second case the footer is already open and something has to close it. I could call `finishLoadmore` straight away inside the listener, but the layout is probably still opening the footer at that moment, and I do not want to depend on how it handles that. Instead I record that the footer is open and let the running request close it when it ends. The same record covers a load-more that a refresh replaces: its own reply is ignored, and the refresh closes the footer.

Both reply paths then share one ending. It marks the request as done, calls `finishRefreshing`, and calls `finishLoadmore` only if the footer was recorded as open. Calling `finishRefreshing` after a load-more is nothing new, since `postExec` does it today for every reply. The one shift is that a successful refresh ends its spinner after the grid has been filled, where today it is ended first and then again. Only the newest request gets here, so an old reply cannot stop the spinner of a refresh that is still waiting.

With the new lines the first example goes differently. The refresh leaves `page` at 3, the failure changes nothing, and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1 and fills the grid as a first page. In the end-of-list case, page 4 comes back empty, `page` stays 3, and the next attempt asks for 4 again. An empty first page still clears the grid as now, but leaves `page` at 0 so that page 1 is asked for again. An empty data string still leaves the grid alone, and the count with it.

`setRecyclerView` needs a matching step. It installs a fresh adapter, which shows nothing, so `page` has to return to 0 there and the footer record has to be cleared. This probably matters when the fragment builds its view a second time on the same instance: without it, a count of 3 could survive next to an empty grid, and a failed first load would send the user on to page 4.

Little changes for the rest of the program. `doLoadProduct` keeps its name and its empty parameter list and now always means the first page, which is what the initial load and a refresh both want. The generated binding calls only the four click methods, and the existing test builds the tab with the plain constructor; neither is affected. The query parameter is still called `page` and still counts from 1. Error texts are shown as before, except those from a replaced request, which are now dropped because a newer answer is on its way.

A test should pin down the page numbers sent and the contents of the grid. The cases I care about are a refresh that fails after three pages followed by a load-more that asks for 4, a failed first load followed by a request for 1, an empty page 4 that is asked for again, a footer that fires during the first load and sends nothing, and a load-more overtaken by a refresh whose late reply leaves the grid alone. In the last two, the footer must also be closed once the running request ends. This relies on the network helper always calling one of its two callbacks, which still has to be checked; a refresh gets past a lost reply in any case, because it does not wait for the running request.

@@ -4,8 +4,8 @@
  * initView sets up the layout and list adapters, and initData starts one independent GET request
  * per section. Each callback parses the JSON and fills its own adapter or view once the result
  * code is 1000. Pull-down refresh reruns every request and re-arms the number animation. Scrolling
- * to the bottom fetches the next page of recommended products, and `page` is rolled back when that
- * request fails.
+ * to the bottom fetches the next page of recommended products, and `page` moves on only once that
+ * page's products are in the grid.
  */
 package ren.activity.root;
 
@@ -123,10 +123,22 @@
     TextView txt_new_member_name;
 
     /**
-     * One-based page of recommended products last requested; reset to 1 by a refresh, raised by a
-     * load-more and lowered again when that load-more fails.
-     */
-    private int page = 1;
+     * Last page of recommended products shown in the grid, or 0 while it shows none; a page counts
+     * only once its products have arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest product request; replies to older ones are ignored.
+     */
+    private int productRequest = 0;
+    /**
+     * True until the newest product request has been answered.
+     */
+    private boolean isProductLoading = false;
+    /**
+     * True while the load-more footer is open and still has to be closed.
+     */
+    private boolean isFooterLoading = false;
     /**
      * Id of the first hot topic from the last hot-title response, sent to HotTitleActivity; it
      * stays -1 until that response arrives.
@@ -270,9 +282,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Starts the product list again from page 1, so doLoadProduct replaces the list
-                // instead of appending to it.
-                page = 1;
+                // `page` is left alone: the old products stay until page 1 arrives, so load-more
+                // can still continue from them if this refresh fails.
                 // Lets the totals animate again once the new base data has loaded and the user
                 // scrolls past the threshold.
                 isShowNumber = false;
@@ -297,10 +308,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; doLoadProduct lowers it again on failure,
-                // so the next load-more asks for the same page.
-                page++;
-                doLoadProduct();
+                isFooterLoading = true;
+                // A request that is already running is not replaced; it closes the footer when it
+                // ends.
+                if (!isProductLoading) {
+                    loadProductPage(page + 1);
+                }
             }
         });
     }
@@ -814,6 +827,9 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The new adapter shows nothing yet, so the paging starts over with it.
+        page = 0;
+        isFooterLoading = false;
 
         adapter.setOnItemListener(new CanOnItemListener() {
             @Override
@@ -828,62 +844,75 @@
     }
 
     /**
-     * Requests the page held in `page`: page 1 clears the list and replaces it, and later pages
-     * are appended. It also ends whichever refresh or load-more animation started the request.
+     * Loads the first page of recommended products, which replaces the grid once it arrives.
      */
     void doLoadProduct() {
+        loadProductPage(1);
+    }
+
+    /**
+     * Marks the newest product request as answered and ends the refresh and load-more animations.
+     */
+    private void finishProductRequest() {
+        isProductLoading = false;
+        refreshLayout.finishRefreshing();
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page and takes over from any product request still running: page 1 clears the
+     * list and replaces it, and later pages are appended.
+     */
+    private void loadProductPage(final int target) {
+        isProductLoading = true;
+        productRequest++;
+        final int request = productRequest;
         Map<String,Object> param = new HashMap<>();
         // The page number is the only query parameter; for example, the second load-more after a
         // refresh sends page=3.
-        param.put("page",page);
+        param.put("page",target);
         NetUtil netUtil = new NetUtil();
         String url = netUtil.spellUrl(ctx, true, R.string.json_root, R.string.json_home_goods_list, param);
         LogTM.L("soask", "Product请求链接=" + url);
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel model) {
-                // Ends the refresh spinner as soon as any response arrives.
-                refreshLayout.finishRefreshing();
+                // A newer request has taken over, so this reply must not touch the grid.
+                if (request != productRequest) {
+                    return;
+                }
                 if (model.getResultCode() == 1000) {
                     if (!StringUtils.isEmpty(model.getData().toString())) {
                         List<RecommendProduct> products = new GsonUtil<RecommendProduct>(RecommendProduct.class).analyzeObjects(
                                 model.getData().toString());
-                        if (page == 1) {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        boolean hasProducts = products != null && !products.isEmpty();
+                        if (target == 1) {
                             adapter.clear();
                             adapter.setList(products);
-                        } else {
+                            page = hasProducts ? 1 : 0;
+                        } else if (hasProducts) {
                             adapter.addMoreList(products);
+                            page = target;
                         }
                     }
                 }else{
                     MessageShow(model.getError());
                 }
-                // Page 1 came from initData or a pull-down, so the refresh spinner is ended;
-                // higher pages came from load-more, so the footer is ended.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // A load-more answered with an error code undoes the page++ in onLoadMore; for
-                    // example, a failed page 3 sets page back to 2, so the next load-more asks for
-                    // 3 again.
-                    if (model.getResultCode() != 1000) {
-                        page--;
-                    }
-                }
+                finishProductRequest();
             }
             @Override
             public void postError(JsonModel model) {
-                // On a transport error, the same spinner is ended by page, and a failed load-more
-                // again lowers page so it can be retried.
+                if (request != productRequest) {
+                    return;
+                }
+                // `page` still names the last page shown, so the failed page can be retried.
                 MessageShow(model.getError());
                 dismissRoundProcessDialog();
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    page--;
-                }
+                finishProductRequest();
             }
         });
         netUtil.TransferData_Get(ctx, url);
